The full-screen ad tests state the geometry of the close corner and the download area, but they only tap points deep inside or far outside those regions. The comparisons are strict, yet nothing shows that a tap exactly on a bound, or on a point that meets only one of the two bounds, leaves the ad open. Nothing checks that closing starts no activity and logs no click, or that a click on a later showing carries that showing's count. The suite should pin down these edges and the click bookkeeping, so that a shifted threshold or a stray intent causes a failing test.

The class comment gives the regions of the default portrait screen, which is 320x470. The close corner is x > 256 and y < 47, and the download area is x < 160 and y > 376. The tests use one point per behaviour. (300, 20) closes the ad, (80, 430) opens the market and (160, 200) does nothing. Every one of these points sits well inside or well outside its region. If the view compared with >= instead of >, or worked its thresholds out from the width and height with a different rounding, every present test would still pass. The bounds are the part of the contract most likely to drift, yet nothing checks them.

There is a second gap in what a tap outside the download area is shown not to do. The tap elsewhere only asserts isShowing(). The close-corner tap only asserts that the view becomes GONE. Neither looks at the activity's started intents or at the click log. A close button that also fired the market intent, or logged a "Clicks" line, would pass unnoticed. The analytics would then count every dismissal as a click, which is the very number the click log exists to keep apart.

The third gap is in the click log line. downloadAreaOpensTheMarket checks "Clicks FullScreen_com.example.promoted_show=1" after one show. It has the same _show=N shape as the appear line, which eachShowIsCountedAndLogged proves follows the stored counter. So the click line probably reads the same counter. No test shows a click on a second showing reporting 2 rather than a stale or hard-coded 1.

I want one small helper that stands for "this tap is not in any active area". It taps, asserts the ad is still showing and asserts shadowOf(activity).getNextStartedActivity() is null. Putting both checks in one place means each edge point is a single line. It also means the old tap elsewhere at (160, 200) gets the stronger check for free. The helper keeps a message naming the point, so a failure says which coordinate broke. That is clearer than the present fixed message "a tap elsewhere leaves it open", and it loses nothing, since the same isShowing() assertion still runs.

For the close corner, the boundary points follow straight from the inequalities. (256, 20) has y inside but x equal to the bound, so x > 256 is false and the ad must stay open. (300, 47) has x inside but y equal to the bound, so y < 47 is false. The point just inside both bounds is (257, 46), and it must close the ad without starting anything. Today none of these is tried. With the new test, a >= slip at either bound fails on the matching stay-open line, and an off-by-one the other way fails on (257, 46).

The download area works the same way. (160, 430) has y well inside but x equal to 160, so x < 160 fails. (80, 376) has x inside but y equal to 376, so y > 376 fails. Both must leave the ad open with no intent. (159, 377) is just inside both bounds and must start the market intent with data "market://details?id=com.example.promoted" and hide the ad.

I also want the two mixed points that meet one region's x bound and the other region's y bound. (300, 430) is on the right like the close corner but low like the download area. x > 256 holds and y < 47 does not, and x < 160 fails, so neither region matches. (80, 20) is the mirror case. x < 160 holds but y > 376 does not, and y < 47 holds but x > 256 does not. These points catch a view that tests the x and y conditions on their own, or ORs them, instead of requiring both. The edge tests alone would miss that, because each edge point fails only one condition and does so within the right region.

In backKeyAndCloseCornerCloseIt, after the corner tap hides the ad, I assert that no activity was started. I also assert that no line containing "Clicks FullScreen_" was logged under "DoodleMobileAnaylise". Earlier in that test only two shows, the back key and a stay-open tap happen, and none of them should log a click. So the absence check is sound for the whole test and not just the last tap. I leave the feedback line for the corner close unasserted. The back key is documented to report clicked=false, but nothing here says the corner does the same, and I don't want a test that rests on a guess.

In downloadAreaOpensTheMarket I add one assertion after the intent is read. The next started activity must then be null, so a download tap starts exactly one activity. A view that started the market twice, say once from the down event and once from the up event, would pass the current test, which only reads the first intent.

The click-count case shows the ad twice and taps the download area of the second, newest ad. The first ad is still attached under it, but the tap goes straight to the returned view, so only that view sees it. Under the present lines there is no such test. Under the new one I expect "Clicks FullScreen_com.example.promoted_show=2" to be logged and no "_show=1" click line. The second half matters: a line that was always 1 would also satisfy a loose contains check if both somehow appeared. I place this test next to eachShowIsCountedAndLogged, because it extends the same counter contract to clicks.

I considered a test where a tap reaches an ad after it has closed. dispatchTouchEvent sent straight to a GONE view still reaches its touch handling, since only the parent filters by visibility. What the ad then does is not stated anywhere, so such a test would be guessing. Landscape geometry is also not described, so I keep to the documented portrait numbers. failingMarketShowsAToast stays as it is, because whether the thrown ActivityNotFoundException leaves a recorded intent depends on Robolectric internals I would have to check.

Test isolation holds as before. Robolectric resets the application, and with it the preferences behind DGlobalPrefences, between tests. So each new test starts its show counter at zero, just as eachShowIsCountedAndLogged already relies on. ShadowLog is cleared per test too, so the absence checks on the click log cannot see lines from other tests. getNextStartedActivity consumes what it returns, so each null check after a stay-open tap covers only the activities started since the last read.

The imports grow by assertFalse and assertNull, both from the JUnit Assert class already in use. The class comment gains a sentence saying the bounds are strict, so the edge coordinates themselves lie outside their regions. The new tests then read as checks of the comment rather than as magic numbers. No production code changes. The comment on the back-key test about (160, 200) and (300, 20) stays true, because those taps and their outcomes are unchanged, only checked more closely.

@@ -7,6 +7,8 @@
 package com.doodlemobile.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import com.doodlemobile.gamecenter.fullscreen.FullScreen;
 import com.doodlemobile.gamecenter.fullscreen.FullScreenGame;
 
-/** The default screen is portrait 320x470: the close corner is x > 256, y < 47; the download area x < 160, y > 376. */
+/**
+ * The default screen is portrait 320x470: the close corner is x > 256, y < 47; the download area x < 160, y > 376.
+ * The bounds are strict, so a point lying exactly on one of them is outside that area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
 
@@ -61,6 +66,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertStaysOpen(FullScreen ad, float x, float y) {
+		// A tap outside both areas neither hides the ad nor starts an activity.
+		tap(ad, x, y);
+		assertTrue("a tap at (" + x + ", " + y + ") leaves it open", ad.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
@@ -77,6 +89,15 @@
 	}
 
 	@Test
+	public void clickIsLoggedWithTheCurrentShowCount() {
+		// A click on the second showing carries the counter as it stands then, not the first value.
+		show();
+		tap(show(), 80, 430);
+		assertTrue(logged("DoodleMobileAnaylise", "Clicks FullScreen_com.example.promoted_show=2"));
+		assertFalse(logged("DoodleMobileAnaylise", "Clicks FullScreen_com.example.promoted_show=1"));
+	}
+
+	@Test
 	public void backKeyAndCloseCornerCloseIt() {
 		FullScreen ad = show();
 		// The back key is sent to the activity, not to the view. It hides the ad and reports
@@ -89,10 +110,46 @@
 		ad = show();
 		// (160, 200) is outside both the close corner and the download area. (300, 20) is inside
 		// the close corner, since x > 256 and y < 47.
-		tap(ad, 160, 200);
-		assertTrue("a tap elsewhere leaves it open", ad.isShowing());
+		assertStaysOpen(ad, 160, 200);
 		tap(ad, 300, 20);
 		assertEquals(View.GONE, ad.getVisibility());
+		// Closing is not a click: nothing is started and no click is logged.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(logged("DoodleMobileAnaylise", "Clicks FullScreen_"));
+	}
+
+	@Test
+	public void closeCornerEdgesAreOutsideIt() {
+		FullScreen ad = show();
+		// x = 256 and y = 47 are the bounds themselves, so these taps change nothing.
+		assertStaysOpen(ad, 256, 20);
+		assertStaysOpen(ad, 300, 47);
+		// (257, 46) is just inside both bounds, and it closes the ad without starting anything.
+		tap(ad, 257, 46);
+		assertEquals(View.GONE, ad.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadAreaEdgesAreOutsideIt() {
+		FullScreen ad = show();
+		// x = 160 and y = 376 are the bounds themselves, so these taps change nothing.
+		assertStaysOpen(ad, 160, 430);
+		assertStaysOpen(ad, 80, 376);
+		// (159, 377) is just inside both bounds, and it opens the market.
+		tap(ad, 159, 377);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.promoted", intent.getDataString());
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
+	public void pointsMeetingOnlyOneBoundStayOpen() {
+		FullScreen ad = show();
+		// (300, 430) has the close corner's x but the download area's y; (80, 20) is the mirror
+		// case. An area needs both of its conditions, so neither point matches any area.
+		assertStaysOpen(ad, 300, 430);
+		assertStaysOpen(ad, 80, 20);
 	}
 
 	@Test
@@ -104,6 +161,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.promoted", intent.getDataString());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(logged("DoodleMobileAnaylise", "Clicks FullScreen_com.example.promoted_show=1"));
 		assertEquals(View.GONE, ad.getVisibility());
 		assertTrue(logged("FeedBackTask", "com.example.promoted clicked=true"));
